The like, collect and share test follows an article into the user's collection once and out of it once, then stops. Nothing checks that an article taken out can be collected again. A page or backend that gets stuck after the first removal would therefore pass unnoticed, although users change their minds about saved articles all the time. Extend the test so that the article is collected a second time, is seen to be confirmed and listed again, and can then be taken out again. The user's collection should end as empty of that article as it does today.

The collect button is a toggle, and the test exercises only half of its cycle. It collects the article, waits for the toast 收藏成功, finds the title in CollectActivity, then taps the button on a reopened page and asserts that the title is gone. After that it moves on to sharing. The transition from taken out back to collected is never made, and that is where a toggle that remembers too much would break.

Take a page that still treats the article as collected after it has been taken out. Under the present lines the sequence is in, out, and the final assertNull sees no title, so the test passes. With the longer sequence the next tap would send another removal, the toast 收藏成功 would probably not come, and the test fails there. If the toast did come but the article was not stored, the wait for the title in the collection would catch it.

I make the second collecting happen on a freshly opened page and not on the one that has just taken the article out. The existing comment says that an article opened again knows both its states, so a fresh page checks that the removed state is read back as well. Tapping the same page again would only show that its own memory of the button flips. The fresh page waits for the like count first, as the reopened page already does, because a tap before the article has loaded may do nothing useful. If the count was 12 before the like, that wait is for 13 each time.

The toast needs care. A confirmation left over from an earlier step must not satisfy the new wait, so I clear the recorded toasts right before the tap with ShadowToast.reset(). From then on the latest text should be null until something is shown. The comparison is called on the expected string, so "收藏成功".equals(null) is simply false and the loop goes on. Without the clearing, whether the wait means anything would depend on what the removal happens to show, which I would rather not rely on.

Waiting for that toast is now needed twice, so the polling loop moves into a small helper with the text as its parameter. It keeps the bound of 100 rounds of idle(1) and the closing assertEquals. For the first collecting, the latest toast starts as 你已经点过赞了. If the confirmation arrives after three rounds, the old loop and the new helper both stop there and pass. If it never arrives, both fail by comparing 收藏成功 with whatever toast there is.

Taking the article out also happens twice, so the tap, the two idle(20) calls and the absence check become one helper that receives the page and the title. I considered copying those lines instead, but then the two removals could drift apart. The helper asserts exactly what is asserted today. An absence check on its own is weak, since a list that never loads also lacks the title. Seeing the title listed between the two removals makes the second absence mean more.

The second removal is there for a reason beyond symmetry. Today the test leaves the article out of the user's collection, and stopping after the second collecting would leave it in. If the answering backend keeps its state between tests, which I would still have to check, that could disturb another test or a second pass of this one. It opens the article once more before the tap, so it starts from the same situation as the first removal.

The share steps keep using the page named again and come after all of this. The extra pages are opened directly by the test, so they should not leave a started intent that the share sheet's waitStarted() would pick up. That is the one interaction I would confirm by running the test. No existing check is dropped or loosened, and the class comment changes to say that collecting now covers taking out and collecting anew.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Liking and collecting an article (after a login), and sharing it to apps that are not installed. */
+/** Liking an article, collecting it, taking it out and collecting it anew (after a login), and sharing it to apps that are not installed. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeCollectShareTest {
     @Rule
@@ -67,10 +67,7 @@
         tap(detail.findViewById(R.id.zan_img));
         assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
         tap(detail.findViewById(R.id.colect_img));
-        for (int i = 0; i < 100 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle(1);
-        }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitForToast("收藏成功");
         waitFor(open(CollectActivity.class, new Intent()), record.get("title").getAsString());
 
         // opened again, the article knows both; collecting once more takes it back out of the collection
@@ -78,11 +75,19 @@
         waitFor(again, String.valueOf(before + 1));
         tap(again.findViewById(R.id.zan_img));
         assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
-        tap(again.findViewById(R.id.colect_img));
-        idle(20);
-        CollectActivity collection = open(CollectActivity.class, new Intent());
-        idle(20);
-        assertNull(NewsScreens.find(collection.getWindow().getDecorView(), record.get("title").getAsString()));
+        String title = record.get("title").getAsString();
+        takeOutOfCollection(again, title);
+
+        // taken out is not out for good: opened afresh, the article can be collected anew, and taken out again
+        InformationDetailActivity afresh = open(InformationDetailActivity.class, new Intent().putExtra("EXTRA_COMMENT_ID", "106"));
+        waitFor(afresh, String.valueOf(before + 1));
+        ShadowToast.reset(); // an earlier toast must not pass for the one of this collecting
+        tap(afresh.findViewById(R.id.colect_img));
+        waitForToast("收藏成功");
+        waitFor(open(CollectActivity.class, new Intent()), title);
+        InformationDetailActivity last = open(InformationDetailActivity.class, new Intent().putExtra("EXTRA_COMMENT_ID", "106"));
+        waitFor(last, String.valueOf(before + 1));
+        takeOutOfCollection(last, title); // the collection is left as it was found
 
         // share: the article's title and link go to the share sheet; the apps are not installed here
         tap(again.findViewById(R.id.iv_share));
@@ -99,4 +104,21 @@
         idle(2);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the latest toast to say the text, and fails with the toast there is if it does not come. */
+    private static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(1);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the collect button of an article already collected; its title must then be gone from the collection. */
+    private static void takeOutOfCollection(InformationDetailActivity detail, String title) throws Exception {
+        tap(detail.findViewById(R.id.colect_img));
+        idle(20);
+        CollectActivity collection = open(CollectActivity.class, new Intent());
+        idle(20);
+        assertNull(NewsScreens.find(collection.getWindow().getDecorView(), title));
+    }
 }
